On the deactivated-profile screen, a reactivation or logout that fails can only be attempted again by calling activateProfile or logoutUser a second time. Both record tracking before anything else, so one decision by the user is counted once per attempt, and the figures grow with every network failure. Please let the screen repeat whichever action failed most recently through a retryFailedAction() call on the view model. A retry should report through the same result as the first attempt, add no tracking, and do nothing when no failure is waiting. First attempts should behave as they do today.

Today each public action does two jobs in one body. activateProfile calls trackReactivation, sets activateProfileResult to Idle and goes straight on to the account update; logoutUser does the same with trackLogout, logoutResult and logoutManager.logout(). The comments say the tracking comes first on purpose, so that the choice is recorded even when the request fails. That is sensible for a first attempt, but nothing in the class separates a first attempt from a repeated one.

The cause is that the request can only be reached through the method that tracks. Suppose the user taps reactivate, the update fails, and they tap again and it succeeds. Under the present lines trackReactivation runs twice and the result goes Idle, Error, Idle, Success. With a retry in place of the second tap, the result goes through the same four values but trackReactivation runs once. For a logout that fails twice before it succeeds, the count of trackLogout calls falls from three to one if both later attempts are retries.

I want to split each action at the point where tracking ends. The public method keeps its tracking call and then hands over to a private function that sets Idle and runs the request. A first attempt therefore keeps its order of tracking, Idle, request, and the screen, which calls activateProfile() and logoutUser() from its click handlers, needs no change to go on working. The retry goes to the private half directly, which is why it cannot track by accident.

The view model also has to know which half to repeat. I could offer one retry method per action, but then the screen would have to remember what failed, and calling the wrong one would send a request nobody asked for. A boolean parameter on the existing methods, telling them to skip tracking, has the same weakness and would let a first attempt go unrecorded. Keeping a reference to the failed request inside the class is smaller: it is a nullable function, null when nothing is waiting, and retryFailedAction just invokes it if it is there.

The order of the writes matters. In onError I store the request before the Error result is set, so an observer that reacts to the error by retrying at once already finds something to run. At the start of every request I clear the stored one. That makes a retry one-shot: if the button is tapped twice quickly, the first call clears the reference and starts the request, and the second finds null and does nothing. If the retry itself fails, onError stores the request again and another retry is possible.

There is one slot for two actions, so their interplay needs a decision. If a logout fails and the user then chooses to reactivate, starting the reactivation drops the waiting logout, which matches the user having moved on. If both happen to be running and both fail, the later failure is the one repeated. A success does not clear a failure that the other action stored meanwhile; that takes two overlapping requests, and I would rather keep the rule simple, which is that the most recent failure waits until some request starts.

A reactivation retry runs the whole chain, the update and then clearAccount, even when it was only the clearing that failed. Sending active = true once more probably has no further effect on an account that is already active, and remembering how far the chain got would add state for little gain. The class comment says every action records tracking first, which no longer covers a retry, so it has to mention the exception, and the logout comment that compares its error handling with activateProfile should point to the function that now holds it.

Tests should pin the tracking count first: fail, retry, succeed, and verify a single trackReactivation call with Success as the final result, then the same for logout. Others should check that a retry before any failure, or after a plain success, touches neither service nor tracker, that a failed logout followed by a retry does not send an account update, and that a second ordinary activateProfile call still tracks.

@@ -26,7 +26,8 @@
 import tracking.ExitInterviewTracker
 
 /**
- * Each action records tracking first, then sets its result to Idle and runs the request.
+ * Each action records tracking first, then sets its result to Idle and runs the request. A failed
+ * action can be repeated through retryFailedAction, which skips the tracking.
  * Subscriptions are added to compositeDisposable, which onCleared disposes.
  */
 class ProfileDeactivatedViewModel @Inject constructor(
@@ -45,6 +46,12 @@
     private val activateProfileResult = MutableLiveData<Resource<Unit>>()
     private val logoutResult = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * The request that failed most recently, kept for retryFailedAction. Null when no failure is
+     * waiting, and cleared as soon as any request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any request still in flight, so no result reaches a cleared view
@@ -56,6 +63,11 @@
         // Tracking runs before the request, so a reactivation is recorded even when the update
         // later fails.
         garvaRiaTracker.trackReactivation()
+        requestReactivation()
+    }
+
+    private fun requestReactivation() {
+        failedRequest = null
         activateProfileResult.p(Resource.Idle)
         // The update is chained into clearAccount, so Success is set only after both complete. A
         // failure in either step goes to onError, and a failed update never clears the account.
@@ -66,6 +78,8 @@
         }.applySchedulers(Schedulers.io(), SchedulerProvider.mainThread())
             .subscribeBy(
                 onError = {
+                    // Stored before the result is set, so an observer can retry right away.
+                    failedRequest = this::requestReactivation
                     activateProfileResult.p(Resource.Error(error = errorConverter.convert(it)))
                 },
                 onComplete = {
@@ -86,12 +100,27 @@
         // Like reactivation, the logout is tracked before logoutManager runs, whether or not it
         // succeeds.
         garvaRiaTracker.trackLogout()
+        requestLogout()
+    }
+
+    /**
+     * Repeats the action that failed most recently and reports through that action's own result.
+     * The user's choice was already tracked on the first attempt, so it is not tracked again. Does
+     * nothing when no failure is waiting.
+     */
+    fun retryFailedAction() {
+        failedRequest?.invoke()
+    }
+
+    private fun requestLogout() {
+        failedRequest = null
         logoutResult.p(Resource.Idle)
-        // Errors are converted and set exactly as in activateProfile.
+        // Errors are kept for a retry, converted and set exactly as in requestReactivation.
         logoutManager.logout()
             .applySchedulers(Schedulers.io(), SchedulerProvider.mainThread())
             .subscribeBy(
                 onError = {
+                    failedRequest = this::requestLogout
                     logoutResult.p(Resource.Error(error = errorConverter.convert(it)))
                 },
                 onComplete = {
